When one line of a quotation cannot be added, the outcome today is poor and depends on the kind of line. A failing rental is only logged, the lines after it are never tried, and the shortened quotation is still printed, queued for signature and emailed. A failing sale line aborts the whole call.

Try every line whatever its kind, save the quotation with those that succeed, and return normally. If any failed, do not print it or queue it for signature. Its PDF should open by stating what is missing and why, and its email should go to the operator, not the customer.

I start with what happens to a detail line that fails. handleAddingDetailLines walks the bean's lines and lets a JDataUserException out of the loop, and createDocument catches it, logs it and moves straight on to completeProcess. One bad rental therefore costs every line behind it, and nothing downstream knows that anything is missing.

Sale lines fail in a different way. addConsummableLine wraps the same JDataUserException in a RuntimeException, which the handler in createDocument does not catch, so the whole call is abandoned before completeProcess runs. Two lines in one loop, failing with the same exception type, give opposite results, and neither suits a document that a customer relies on.

Take a bean with three lines: a rental that works, a rental with pdesc "Mini digger" that the factory rejects, and a sale line. Under the present code the first is saved, the second throws and the third is never tried. The process completes with one line out of three, and createPDF saves, prints and queues that document for signature as if it were whole. Under the new code the first and third are saved, the second is recorded as position 2 with its reason, and the quotation is held back.

Now take a bean whose only line is a sale line that fails. Today createDocument ends in a RuntimeException with the message "Failed to create saleline". Afterwards the process completes, the quotation exists without lines, and createDocument returns normally. That is a visible change for a caller, and it is deliberate: both kinds of line have to behave alike, and a numbered quotation is something the operator can reopen and finish.

The obvious alternative is to make rentals abort as well, so that any failure throws. I decide against it because each line is saved inside the loop, so by the time line two fails, line one has already gone through saveNewRental. Throwing at that point gives the operator nothing to correct and probably invites a second submission of the same quotation. Building every line first and saving afterwards would be cleaner, but both factories receive thisBusinessProcess, and they may well depend on earlier lines being registered there, so I keep the present interleaving.

So the loop gets a try block around each single line, and a failure goes into a list along with its position, its pdesc and the exception's message. Positions count from one, because an operator reads them. The list is cleared at the start of the loop, so a second createDocument on the same manager does not inherit old failures. Each failure is still logged at SEVERE with its exception, now once per line and under this class's own logger name.

Only JDataUserException is treated this way. Any other runtime exception from saving a line still escapes, as it does now, since it points to a fault in the program and not to a line the system refused. A factory that returned null instead of throwing would not be recorded either. Whether that can happen, and whether it would mean a failure or a deliberate skip, has to be checked in the factory before it is given a meaning here.

The next question is what a held quotation should still produce. I want the PDF to be saved, because it is the natural thing to show the operator, but printPDF and the signature queue both put the document in front of the customer. In createPDF those steps follow savePDF directly, so I can end the method after saving and move printing and queueing into issueQuotation, called only when no line failed. For a complete quotation the order stays save, print, queue.

A log entry is not enough to tell the operator what is missing, so the held PDF opens with a notice. The merge already accepts a list of JasperPrint objects, which makes one more entry at the front the least intrusive way in. I build the notice directly from the reporting library's print objects, without a template, because it is only rows of text and a template would mean a second file to keep in step. It takes its page width and height from the quotation report, so the merged document keeps one page size.

Layout needs a little care, since messages can be long and failures can be many. Every row is 40 high, which leaves room for about three lines of default-size text, and a row that would cross the bottom margin starts a new page. On a page 842 high, rows start at 40, 80 and so on up to 760, which makes 19 rows. Two of them are introductory, so 17 failures fit on the first page. A message longer than its row may be cut short in the PDF, but the log still has it in full.

For the digger example the rows say that the quotation is incomplete and must not be issued, then that it was saved without the lines below, was not printed and was not queued for signature. After them comes "Line 2 (rental Mini digger):" followed by the reason. A sale line has no pdesc by the very test that makes it one, so it reads "Line 1 (sale):". When the exception has no message the notice says "no reason given", which is better than printing the word null.

Email is the last way out to the customer. handleEmailingDocument already has a branch that sends to the operator's address with the configured bcc, used when the override setting is on. An incomplete quotation takes that same branch whatever the setting says, so no new kind of mail is needed. Complete quotations are still routed by the setting alone. The manager that DocumentManagerFactory returns is built from a DocumentBean exactly as before, so construction is unaffected.

Two consequences need checking outside this class. sigcapQueueId is not assigned for a held quotation, so whatever reads it afterwards must cope with that. And if getFilename gives a modified quotation the same path as before, the held PDF replaces a file that an earlier queue entry may still point to. The present code would overwrite that file too, with a shortened quotation that looks complete, so this is no worse, but it is probably worth a follow-up.

A test should pin the three-line case: lines one and three saved, completeProcess called, no print, no queue entry, and the email addressed to the operator. A second should have a sale line fail and check that createDocument returns normally with the number set in the bean. A third should run with no failures and check that the document is printed and queued, with no notice in front. Running createDocument twice on one manager, with a failure only the first time, covers the clearing of the list.

@@ -5,6 +5,9 @@
  * completes the process, copies the number and id back into the bean, and renders the PDF. The PDF
  * joins the quotation report with an optional photo report, is saved and printed, and is then
  * registered in a signature-capture queue whose id is mapped to the quotation.
+ * If any detail line could not be added, the quotation is held back from the customer: its PDF
+ * opens with a notice of the missing lines, is saved but neither printed nor queued, and is
+ * emailed to the operator only.
  * handleEmailingDocument uses the filename set during PDF creation, so it belongs after
  * createDocument.
  */
@@ -43,7 +46,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.base.JRBasePrintPage;
+import net.sf.jasperreports.engine.base.JRBasePrintText;
 
 public class QuotationManager extends AbstractDocumentManager implements DocumentManager {
     RentalLineManager rentalLineManager;  
@@ -53,6 +59,16 @@
      * facadeManager as that constructor left it.
      */
     private RetrieveEmailAddress retrieveEmailAddress = facadeManager.getRetrieveEmailAddress();
+
+    // Layout of the notice page, in the same units as the report's page size. A row has room for
+    // about three lines of text in the default font size.
+    private static final int NOTICE_MARGIN = 40;
+    private static final int NOTICE_ROW_HEIGHT = 40;
+
+    /**
+     * The detail lines that could not be added in the current createDocument run, in bean order.
+     */
+    private final List<FailedLine> failedLines = new ArrayList<FailedLine>();
     
     public QuotationManager(DocumentBean documentBean) {        
         super(documentBean);        
@@ -79,14 +95,9 @@
 
     @Override
     public void createDocument() {
-        // A JDataUserException here is only logged, and the process still completes with whatever
-        // lines were saved before the failure.
-        try {
-            handleAddingDetailLines();
-        } catch (JDataUserException ex) {
-            Logger.getLogger(ContractManager.class.getName()).log(Level.SEVERE, null, ex);
-
-        }
+        // Lines that cannot be added are recorded, not thrown. The process still completes with
+        // the others, so the operator has a numbered quotation to reopen and finish.
+        handleAddingDetailLines();
 
         thisBusinessProcess.completeProcess();        
 
@@ -106,17 +117,49 @@
         }
     }
 
-    private void handleAddingDetailLines() throws JDataUserException {
+    /**
+     * Tries every line on its own, so that one failing line does not cost the quotation the lines
+     * behind it. Failures of both kinds of line end up in failedLines.
+     */
+    private void handleAddingDetailLines() {
+        failedLines.clear();
+
+        int position = 0;
         for (DetailLineDTO detailLineDTO : documentBean.getDetailLines()) {
-            // A line with a non-empty pdesc is treated as a rental and has its reg cleared first;
-            // a null or empty pdesc makes it a sale line.
-            if (detailLineDTO.getPdesc() != null && !detailLineDTO.getPdesc().isEmpty()) {
-                detailLineDTO.setReg(null);
-                addRentalLine(detailLineDTO);
-            } else {
-                addConsummableLine(detailLineDTO);
+            position++;
+
+            try {
+                // A line with a non-empty pdesc is treated as a rental and has its reg cleared
+                // first; a null or empty pdesc makes it a sale line.
+                if (isRental(detailLineDTO)) {
+                    detailLineDTO.setReg(null);
+                    addRentalLine(detailLineDTO);
+                } else {
+                    addConsummableLine(detailLineDTO);
+                }
+            } catch (JDataUserException ex) {
+                recordFailedLine(position, detailLineDTO, ex);
             }
         }
+    }
+
+    private boolean isRental(DetailLineDTO detailLineDTO) {
+        return detailLineDTO.getPdesc() != null && !detailLineDTO.getPdesc().isEmpty();
+    }
+
+    private void recordFailedLine(int position, DetailLineDTO detailLineDTO, JDataUserException ex) {
+        String kind = isRental(detailLineDTO) ? "rental " + detailLineDTO.getPdesc() : "sale";
+        FailedLine failedLine = new FailedLine(position, kind, ex.getMessage());
+
+        failedLines.add(failedLine);
+        Logger.getLogger(QuotationManager.class.getName()).log(Level.SEVERE, failedLine.describe(), ex);
+    }
+
+    /**
+     * An incomplete quotation lacks at least one requested line and must not reach the customer.
+     */
+    private boolean isIncomplete() {
+        return !failedLines.isEmpty();
     }
 
     private void addRentalLine(DetailLineDTO detailLineDTO) throws JDataUserException {
@@ -151,18 +194,11 @@
         thisBusinessProcess.saveNewRental(aRentalLine);
     }
 
-    private void addConsummableLine(DetailLineDTO detailLineDTO) {
+    private void addConsummableLine(DetailLineDTO detailLineDTO) throws JDataUserException {
         // if normal sale line   
         System.out.println("adding Consummable line");
 
-        SaleLine thisSaleLine;
-        try {            
-                thisSaleLine = SaleLineFactory.createSaleLine(thisBusinessProcess, detailLineDTO, documentBean);
-        } catch (JDataUserException ex) {
-            // Wrapping in a RuntimeException means a sale-line failure is not caught by
-            // createDocument's JDataUserException handler and escapes the whole call.
-            throw new RuntimeException("Failed to create saleline", ex);
-        }        
+        SaleLine thisSaleLine = SaleLineFactory.createSaleLine(thisBusinessProcess, detailLineDTO, documentBean);
 
         // Unlike rental lines, sale lines are both registered as detail lines on the process and
         // saved.
@@ -205,9 +241,13 @@
         report.compileReport();
         JasperPrint firstReport = report.getJasperPrint();
         
-        // The quotation report always comes first; a photo report is appended only when there are
-        // photos, in a 2x2 grid when that setting is enabled.
+        // The quotation report comes first unless lines are missing, in which case a notice opens
+        // the document; a photo report is appended only when there are photos, in a 2x2 grid when
+        // that setting is enabled.
         List<JasperPrint> jasperPrints = new ArrayList();
+        if (isIncomplete()) {
+            jasperPrints.add(createIncompleteNotice(firstReport));
+        }
         jasperPrints.add(firstReport);
                 
         if (!photos.isEmpty()) {
@@ -224,10 +264,22 @@
             jasperPrints.add(photoReport);            
         }
         
-        // The merged reports are written as one PDF to filename and printed with the bean's copy
-        // count.
-        MergeJasperReports mergeJasperReports = new MergeJasperReports(jasperPrints);       
-        mergeJasperReports.savePDF(filename);        
+        // The merged reports are written as one PDF to filename. An incomplete quotation stops
+        // here: the saved PDF is for the operator only.
+        MergeJasperReports mergeJasperReports = new MergeJasperReports(jasperPrints);
+        mergeJasperReports.savePDF(filename);
+
+        if (!isIncomplete()) {
+            issueQuotation(mergeJasperReports);
+        }
+    }
+
+    /**
+     * Prints the saved quotation with the bean's copy count and registers it for signature
+     * capture. Both put the document in front of the customer, so this is only for quotations that
+     * have all their lines.
+     */
+    private void issueQuotation(MergeJasperReports mergeJasperReports) throws JDataUserException {
         mergeJasperReports.printPDF(printService, documentBean.getPrinterCopies());
         
         // save reference to signature queue here       
@@ -245,6 +297,65 @@
         handleQuotationToSigcapQueueMap(sigcapQueueId);
     }
     
+    /**
+     * Builds the pages that open an incomplete quotation, one row of text per missing line. They
+     * take the quotation report's page size so that the merged PDF has a single format.
+     */
+    private JasperPrint createIncompleteNotice(JasperPrint quotationReport) {
+        JasperPrint notice = new JasperPrint();
+        notice.setName("Incomplete quotation");
+        notice.setPageWidth(quotationReport.getPageWidth());
+        notice.setPageHeight(quotationReport.getPageHeight());
+
+        JRPrintPage page = addNoticePage(notice);
+        int y = NOTICE_MARGIN;
+
+        for (String row : getNoticeRows()) {
+            // a row that would run into the bottom margin goes to the top of a new page
+            if (y + NOTICE_ROW_HEIGHT > notice.getPageHeight() - NOTICE_MARGIN) {
+                page = addNoticePage(notice);
+                y = NOTICE_MARGIN;
+            }
+
+            addNoticeRow(notice, page, row, y);
+            y += NOTICE_ROW_HEIGHT;
+        }
+
+        return notice;
+    }
+
+    private List<String> getNoticeRows() {
+        List<String> rows = new ArrayList<String>();
+        rows.add("Quotation " + documentBean.getDocumentNumber() + " is incomplete and must not be issued.");
+        rows.add("It was saved without the lines below. It was not printed and not queued for signature.");
+
+        for (FailedLine failedLine : failedLines) {
+            rows.add(failedLine.describe());
+        }
+
+        return rows;
+    }
+
+    private JRPrintPage addNoticePage(JasperPrint notice) {
+        JRPrintPage page = new JRBasePrintPage();
+        notice.addPage(page);
+        return page;
+    }
+
+    private void addNoticeRow(JasperPrint notice, JRPrintPage page, String row, int y) {
+        JRBasePrintText text = new JRBasePrintText(notice.getDefaultStyleProvider());
+        text.setX(NOTICE_MARGIN);
+        text.setY(y);
+        text.setWidth(notice.getPageWidth() - 2 * NOTICE_MARGIN);
+        text.setHeight(NOTICE_ROW_HEIGHT);
+        text.setTextHeight(NOTICE_ROW_HEIGHT);
+        // No report filler measures this text, so the line spacing is set by hand.
+        text.setLineSpacingFactor(1.2f);
+        text.setLeadingOffset(-2f);
+        text.setText(row);
+        page.addElement(text);
+    }
+
     private void handleQuotationToSigcapQueueMap(Integer sigcapQueueId) throws JDataUserException {
         
         Integer quotationId = thisBusinessProcess.getDocument().getNsuk();        
@@ -274,9 +385,11 @@
     @Override
     public void handleEmailingDocument() {
         
-        // When the override setting is on, the email goes to the operator's address with the
-        // configured bcc; otherwise the two-argument initialize picks the recipients.
-        if (configuration.checkEnabled(BusinessLogicPropertyDefinitions.OVERRIDEQUOTATIONEMAILTOOPERATOR)) {
+        // When the quotation is incomplete or the override setting is on, the email goes to the
+        // operator's address with the configured bcc; otherwise the two-argument initialize picks
+        // the recipients.
+        if (isIncomplete()
+                || configuration.checkEnabled(BusinessLogicPropertyDefinitions.OVERRIDEQUOTATIONEMAILTOOPERATOR)) {
             handleThreadedDocumentEmailSending.initialize(documentBean, filename, documentBean.getOperator().getEmail(), retrieveEmailAddress.getBccEmailAddress());
         } else {
             handleThreadedDocumentEmailSending.initialize(documentBean, filename);
@@ -286,4 +399,24 @@
         // for the email.
         taskManager.submit(handleThreadedDocumentEmailSending);
     }
+
+    /**
+     * A detail line that could not be added, as the operator needs to see it. Positions count
+     * from 1 in the order of the bean's detail lines.
+     */
+    private static class FailedLine {
+        private final int position;
+        private final String kind;
+        private final String reason;
+
+        FailedLine(int position, String kind, String reason) {
+            this.position = position;
+            this.kind = kind;
+            this.reason = reason;
+        }
+
+        String describe() {
+            return "Line " + position + " (" + kind + "): " + (reason != null ? reason : "no reason given");
+        }
+    }
 }
